READ-SEQUENCE-CHUNKS has no way to finish a short read. When the stream runs out of data before END, the loop keeps asking for the leaf at the same file position, or keeps copying zero elements, and nothing in the function ever ends it. The caller also always gets NIL, so it cannot tell how much of VEC was filled.

A read that meets the end of the data should stop there. The function should return the index in VEC after the last element copied, instead of NIL: END for a full read, START when nothing was copied.

The loop in execute has one exit: POS reaching END. Every pass that does not move POS therefore relies on the next pass finding something different. For an ordinary change of leaf that holds, because the load brings in a new leaf and the bounds check then succeeds. At the end of the stream's data nothing changes between passes, and the function itself has no answer to that.

There are two ways to get stuck. In the first, POSITIONED-WITHIN-CUR-LEAF-BOUNDS says no, the code loads the leaf for the current file position, and the bounds check says no again. The file position has not moved, so the next load gets the same argument. In the second, the bounds check says yes but REAL-END gives back POS itself. The copied count is then zero, the file position grows by zero, POS is set to the value it already has, and the pass repeats. Whether LOAD-CUR-LEAF signals an error of its own past the last leaf still has to be checked. If it does, that error keeps propagating from the same call, but the second case is not covered by it.

Take the example the comments already use: POS 0, END 10, leaf position 6 and leaf end 8, and suppose that leaf is the last one. The first pass gets a copy end of 2, copies two elements, moves the file position on by 2 and sets POS to 2. POS 2 is still less than 10, so the loop goes on. If the bounds check now fails, the present code loads for that same position on every further pass. If it succeeds with a copy end of 2, the present code copies nothing on every further pass. Only the interrupt check at the top of the loop can break in.

What I want is a rule that recognises lack of progress without knowing how the stream marks its end. The file position is the only thing a load depends on here, and only a copy moves it. So once a leaf has been loaded and the following pass still copies nothing, a second load for the same position has nothing new to offer. I keep a boolean that is set after a load and cleared after a copy that moves POS. If a pass finds nothing to copy while it is set, the loop ends.

Both stuck cases should go through that one rule, so I want a single question per pass: up to which index can the current leaf fill VEC? I move the bounds check and the REAL-END computation into a private helper that returns POS when the position is outside the leaf and the REAL-END result otherwise. The copy branch then runs only if POS is less than that index. Repeating the load and the stop test inside the old branch would also work, but it would leave two copies of the same logic to keep in step.

With the new lines the example goes like this. The first pass still copies two elements and sets POS to 2. The second pass finds no index beyond 2, loads once and sets the flag. The third finds nothing again, leaves the loop, and the function returns 2. When the load does bring in a leaf with data, the third pass copies from it, the flag is cleared, and the read carries on towards 10.

There is a small difference in the zero-length case even in mid-stream. If the bounds check accepts a position exactly at the end of a leaf, the old code never reaches the load, because it stays in the copy branch. Now a zero-length result falls through to the load, so the following leaf gets its chance before the read is declared short. That is why the loop ends only after an attempt to load, and not on the first empty pass.

Stopping early is only useful if the caller can see it, so the constant NIL has to go. Returning POS follows the convention of READ-SEQUENCE, where the result is the index of the first element not updated. In a full read POS ends at the last copy end, which is END as long as REAL-END respects its limit. If START is not less than END, the loop body never runs and START comes back. Code that tests the result for NIL would notice the difference; callers probably read only VEC, but that deserves a check.

The calls inside the helper keep their present order: bounds check, leaf position, slot read, type check, then REAL-END. The multiple-values field is cleared at the same points, and it is cleared once more after the loop, so leaving through the break still returns a single value.

Some comments need to move with the code. The worked example goes to the helper, so the remark about the setf function can no longer refer to an example above it and has to stand alone. The header should state the second way the loop ends and what the result means, and the comment after the load should say what happens when the new leaf does not help.

Tests should pin down a read within one leaf, a read across two leaves, and a read with END past the data, checking the returned index and that VEC beyond it is untouched. A read starting at the end of the data should return START, and so should an empty range. A stream whose file position sits exactly on a leaf boundary is worth its own case, since that is where the zero-length path matters.

@@ -1,9 +1,12 @@
 /*
- * READ-SEQUENCE-CHUNKS copies from the stream's current leaf chunk into VEC until POS reaches END.
+ * READ-SEQUENCE-CHUNKS copies from the stream's current leaf chunk into VEC until POS reaches END
+ * or the stream has no more data at its file position.
  * On each pass it either copies as much of the current leaf as fits and advances the stream's file
- * position by that amount, or, when the position lies outside the leaf, loads the leaf for the
- * current file position and tries again. The file position links the passes: each copy moves it
- * forward, and each load reads it.
+ * position by that amount, or, when the leaf has nothing to copy at that position, loads the leaf
+ * for the current file position and tries again. The file position links the passes: each copy
+ * moves it forward, and each load reads it. If a freshly loaded leaf has nothing to copy either,
+ * the read ends short.
+ * The result is the index in VEC after the last element copied, as for READ-SEQUENCE.
  */
 package org.jallelix.lisp;
 
@@ -41,6 +44,9 @@
     public final LispObject execute(LispObject stream, LispObject vec, LispObject start, LispObject end) {
         LispThread thread = LispThread.currentThread();
         LispObject pos = start;
+        // True from a load until the next copy, that is, while the file position is still the one
+        // the current leaf was loaded for.
+        boolean leafJustLoaded = false;
         // Interrupts are checked once before the loop and again on every pass, so a long read can
         // be interrupted.
         if (Lisp.interrupted) {
@@ -50,22 +56,9 @@
             if (Lisp.interrupted) {
                 Lisp.handleInterrupt();
             }
-            LispObject withinLeaf = thread.execute(SYM_POSITIONED_WITHIN_CUR_LEAF_BOUNDS, stream);
-            thread._values = null;
-            if (withinLeaf != Lisp.NIL) {
+            LispObject copyEnd = leafCopyEnd(thread, stream, pos, end);
+            if (pos.isLessThan(copyEnd)) {
                 // Copy what the current leaf holds and advance the file position.
-                Symbol realEnd = SYM_REAL_END;
-                LispObject leafPosition = thread.execute(SYM_CUR_LEAF_POSITION, stream);
-                LispObject leaf = thread.execute(SYM_SLOT_VALUE, stream, SYM_CUR_LEAF);
-                thread.execute(SYM_REQUIRE_TYPE, leaf, SYM_CHUNK);
-                // Slot 1 of the CHUNK is its end, and CUR-LEAF-POSITION is where in the leaf the
-                // file position falls; REAL-END turns these into the end index for this pass.
-                LispObject leafEnd = leaf.getSlotValue_1();
-                thread._values = null;
-                // For example, POS 0, END 10, leaf position 6 and leaf end 8 give a copy end of 2,
-                // so two elements are copied.
-                LispObject copyEnd = thread.execute(realEnd, stream, pos, end, leafPosition, leafEnd);
-                thread._values = null;
                 Symbol replace = SYM_REPLACE;
                 LispObject dataLeaf = thread.execute(SYM_SLOT_VALUE, stream, SYM_CUR_LEAF);
                 thread.execute(SYM_REQUIRE_TYPE, dataLeaf, SYM_CHUNK);
@@ -82,28 +75,58 @@
                 LispObject copied = copyEnd.subtract(pos);
                 thread._values = null;
                 LispObject newPosition = filePosition.add(copied);
-                // The setf function takes the new value first and the stream second; in the
-                // example above the file position grows by 2.
+                // The setf function takes the new value first and the stream second; after a copy
+                // of two elements the file position grows by 2.
                 thread.execute(SYM_STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie(), newPosition, stream);
                 thread._values = null;
                 // POS moves to COPY-END, and the loop checks the leaf bounds again at the new
                 // position.
                 pos = copyEnd;
+                leafJustLoaded = false;
                 continue;
+            }
+            // The leaf for this file position is already loaded and has nothing to copy, so
+            // loading it again cannot help: the data ends here.
+            if (leafJustLoaded) {
+                break;
             }
             Symbol loadCurLeaf = SYM_LOAD_CUR_LEAF;
             LispObject filePosition = thread.execute(SYM_STREAM_FILE_POSITION, stream);
             thread._values = null;
             // After the load, the loop repeats without moving POS, so the next pass takes the copy
-            // branch if the new leaf covers the position.
+            // branch if the new leaf has data at the position, and ends the read if it has none.
             thread.execute(loadCurLeaf, stream, filePosition);
+            leafJustLoaded = true;
         }
         thread._values = null;
-        // The function always returns NIL; the data reaches the caller only through VEC.
-        return Lisp.NIL;
+        // POS is the index after the last element copied: less than END after a short read, and
+        // START if nothing was copied.
+        return pos;
     }
 
     public io2_tmpAYQIZOCF_12() {
         super(Lisp.internInPackage("READ-SEQUENCE-CHUNKS", "FCFS"), Lisp.readObjectFromString("(FC-S VEC START END)"));
     }
+
+    // Returns the index in VEC up to which the current leaf can fill it, or POS itself when the
+    // file position lies outside the leaf.
+    private static LispObject leafCopyEnd(LispThread thread, LispObject stream, LispObject pos, LispObject end) {
+        LispObject withinLeaf = thread.execute(SYM_POSITIONED_WITHIN_CUR_LEAF_BOUNDS, stream);
+        thread._values = null;
+        if (withinLeaf == Lisp.NIL) {
+            return pos;
+        }
+        LispObject leafPosition = thread.execute(SYM_CUR_LEAF_POSITION, stream);
+        LispObject leaf = thread.execute(SYM_SLOT_VALUE, stream, SYM_CUR_LEAF);
+        thread.execute(SYM_REQUIRE_TYPE, leaf, SYM_CHUNK);
+        // Slot 1 of the CHUNK is its end, and CUR-LEAF-POSITION is where in the leaf the file
+        // position falls; REAL-END turns these into the end index for this pass.
+        LispObject leafEnd = leaf.getSlotValue_1();
+        thread._values = null;
+        // For example, POS 0, END 10, leaf position 6 and leaf end 8 give a copy end of 2, so two
+        // elements are copied.
+        LispObject copyEnd = thread.execute(SYM_REAL_END, stream, pos, end, leafPosition, leafEnd);
+        thread._values = null;
+        return copyEnd;
+    }
 }
